The album grid can only pick a single file. A tap hands back exactly the tapped path and closes the screen, so a caller that wants several photos or videos from one album has to reopen the picker once per file. Callers should be able to ask for up to a given number of items. Taps would then mark and unmark cells, marked cells would look different, and a confirm action would return the marked paths in the order they were tapped. Callers that do not ask for this should see no change at all.

Today the click listener builds a one-element list from `paths.get(position)`, puts it under "list", and then either sets it as the activity result (when "isFromBucket" is set) or broadcasts it and tells every registered `IActivityDo` to finish. After that it always calls `finish()`. The "list" extra is already an ArrayList of strings, so the way results are returned is ready for several paths. Only the interaction model is fixed at one tap, one path and done. That is the gap I want to close.

I'll let the caller opt in with an int extra "max", read with a default of 1. When it is 1 or less, the click path stays as it is now: the tapped path is wrapped in a list and returned at once. When it is greater than 1, a tap toggles the path in a new `selected` list and does not finish. If the path is already there, it is removed. If it is not there and fewer than `max` are marked, it is appended. Once the limit is reached, taps on unmarked cells are silently ignored. I prefer ignoring those taps to replacing the oldest mark, because replacing would quietly drop something the user chose.

The screen is a bare `GridView` passed to `setContentView`, with no layout around it. So the confirm control goes in the options menu rather than in a new button. `onCreateOptionsMenu` adds a single item only when `max > 1`, titled with the platform's `android.R.string.ok` so no new string text is needed, and shows it as an action. `onOptionsItemSelected` hands back a copy of `selected` when anything is marked. With nothing marked it just returns true and leaves the grid open, because returning an empty "list" would look like a successful pick with no content to both the result receiver and the broadcast receivers.

To avoid duplicating the result logic, I'll move the intent building, the "isFromBucket" branch, the broadcast, the listener loop and `finish()` into a private `deliver(ArrayList<String>)`. Both the single-tap path and the done action call it, so the broadcast action names, the copy-before-iterate loop over `listeners` and the result code stay byte-for-byte the same. Because `deliver` lives outside `onCreate`, the local `final boolean image` becomes a field assigned in `onCreate`. `max` becomes a field for the same reason, since the menu callbacks need it.

Marking has to be visible. I'll dim marked cells with `setAlpha(SELECTED_ALPHA)`, which is 0.5f, and use 1f for unmarked ones. In the click listener I set it on the tapped `view` directly so the change shows immediately. `getView` also has to set the alpha from `selected.contains(getItem(position))` on every bind. Without that, a recycled `convertView` that was dimmed for one path would keep the dim look when it is reused for an unmarked one. Setting it unconditionally on every bind covers both directions. Alpha is a plain view property, so I don't need a checkable wrapper or a new cell type, and the existing comment about recycled views always being ImageViews stays true.

Rotation would otherwise lose the marks. `paths` is reloaded from the content resolver in `onCreate` anyway, but `selected` is state the user built up. So I'll save it under "selected" in `onSaveInstanceState` and restore it in `onCreate` after reading the "image" and "max" extras when the bundle carries it. A restored path that has since left the album would still be returned. That seems acceptable for a picker and is the same staleness `paths` already tolerates between load and tap.

Here is an example with no "max" extra. A tap on position 2 returns a "list" holding only `paths.get(2)` and the activity finishes, exactly as now. With "max" set to 3, tapping 2 then 5 leaves `selected` as [p2, p5] and the activity still open. Tapping 2 again gives [p5]. Tapping 0, 1 and then 4 gives [p5, p0, p1], and the tap on 4 is ignored. Pressing the action then returns "list" = [p5, p0, p1] through the same result-or-broadcast branch and finishes.

Other files rely on `addListener`, `removeListener` and launching this class with an Intent. None of those change. The Robolectric test probably builds the activity without "max", so it keeps the single-tap behaviour. Comments need mending in two places. The file header says a tap "hands back only the tapped path", and the class Javadoc says one tap selects and returns, so both get a sentence about the multi-pick mode.

A test should check several things. With "max" at 3, two taps followed by the menu item produce a result or broadcast whose "list" has both paths in tap order. A fourth distinct tap beyond the limit is not added. Tapping a marked cell unmarks it. Pressing done with nothing marked does not finish. Without "max", the first tap still finishes with a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Grid picker for one media album: onCreate loads the paths of external images or videos whose
  * bucket name equals the "name" extra, newest first, shows them as three-column thumbnails, and on
- * a tap hands back only the tapped path. With "isFromBucket" set, the path goes back as the
- * activity result; otherwise it is broadcast and every registered IActivityDo is told to finish
- * before this activity finishes itself.
+ * a tap hands back only the tapped path. With a "max" extra above 1, taps instead mark and unmark
+ * up to that many paths and the done menu action hands them back in tap order. With
+ * "isFromBucket" set, the paths go back as the activity result; otherwise they are broadcast and
+ * every registered IActivityDo is told to finish before this activity finishes itself.
  */
 package com.zennoren.tuolsframework.absActivity.unit;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 /**
  * 相册（"name"）里的图片或视频（"image"）网格，点一项即选中并返回 "list"。
+ * "max" 大于1时，点击改为标记/取消标记（最多 "max" 项），按确定后按点击顺序返回 "list"。
  * 不是从相册列表来的（"isFromBucket"为false）时直接广播所选文件并通知监听者结束。
  */
 public class ImageHomeFragmentActivity extends Activity {
@@ -58,10 +62,26 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
 
+    private static final int MENU_DONE = 1;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Paths marked so far when more than one may be picked, in the order they were tapped. */
+    private final ArrayList<String> selected = new ArrayList<String>();
+
+    private boolean image;
+
+    private int max;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final boolean image = getIntent().getBooleanExtra("image", true);
+        image = getIntent().getBooleanExtra("image", true);
+        max = getIntent().getIntExtra("max", 1);
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected");
+        if (restored != null) {
+            selected.addAll(restored);
+        }
         // The extra defaults to true, so a missing flag means images.
         Uri uri = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
@@ -84,6 +104,8 @@
                 ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Set on every bind so a recycled cell does not keep another path's marking.
+                imageView.setAlpha(selected.contains(getItem(position)) ? SELECTED_ALPHA : 1f);
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), imageView);
                 return imageView;
             }
@@ -91,24 +113,70 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                if (max > 1) {
+                    // Toggles the tapped path; once max are marked, taps on unmarked cells are ignored.
+                    if (selected.remove(path)) {
+                        view.setAlpha(1f);
+                    } else if (selected.size() < max) {
+                        selected.add(path);
+                        view.setAlpha(SELECTED_ALPHA);
+                    }
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<String>();
-                list.add(paths.get(position));
-                Intent data = new Intent();
-                data.putStringArrayListExtra("list", list);
-                if (getIntent().getBooleanExtra("isFromBucket", false)) {
-                    setResult(RESULT_OK, data);
-                } else {
-                    data.setAction(image ? "lNc_imageSelectedAction" : "lNc_videoSelectedAction");
-                    sendBroadcast(data);
-                    // Iterates over a copy so that a listener removing itself inside onMyFinish
-                    // does not cause a ConcurrentModificationException.
-                    for (IActivityDo listener : new ArrayList<IActivityDo>(listeners)) {
-                        listener.onMyFinish();
-                    }
-                }
-                finish();
+                list.add(path);
+                deliver(list);
             }
         });
         setContentView(gridView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (max > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            // Nothing marked yet: stay on the grid rather than hand back an empty list.
+            if (!selected.isEmpty()) {
+                deliver(new ArrayList<String>(selected));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the chosen paths back as "list": as the activity result when "isFromBucket" is set,
+     * otherwise as a broadcast followed by telling every listener to finish.
+     */
+    private void deliver(ArrayList<String> list) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", list);
+        if (getIntent().getBooleanExtra("isFromBucket", false)) {
+            setResult(RESULT_OK, data);
+        } else {
+            data.setAction(image ? "lNc_imageSelectedAction" : "lNc_videoSelectedAction");
+            sendBroadcast(data);
+            // Iterates over a copy so that a listener removing itself inside onMyFinish
+            // does not cause a ConcurrentModificationException.
+            for (IActivityDo listener : new ArrayList<IActivityDo>(listeners)) {
+                listener.onMyFinish();
+            }
+        }
+        finish();
+    }
 }
